Every year of group 5 after its changeover row is typed out by hand, with its year-in-group count worked out by hand, and the table stops at 2048. Extending it means writing one more row per year and then adding each new variable to the long array literal in exactly the right place, and any slip silently shifts every later index of entries and names. The current group's later years should come from a single last-year setting and the group's start year, producing the same rows for 1868 to 2048 as today.

Today the static block builds one local variable per year, from entry1868 to entry2048. Each is a ConditionalSteps holding a PaddedNumber for the year and one or two JapaneseEraDate values. All of them are then listed by name in an array literal, wrapped with Arrays.asList into entries, and walked once to fill names and codes. The comment above that literal states the invariant everything else depends on: 181 entries from 1868 to 2048, with no gaps or repeats, so that index i belongs to year 1868 + i.

The weakness is in the open end of the table. Groups 1 to 4 are closed: their last rows are the changeovers at 1912, 1926, 1989 and 2019. Group 5 starts at 2019, and its rows for 2020 to 2048 are nothing more than year − 2019 + 1 written out 29 times. The comments above those rows even spell the arithmetic out ("2030 − 2019 + 1 = 12", "2040 − 2019 + 1 = 22"). The only realistic future maintenance on this class is moving the upper bound. Today that takes two separate hand edits per year: a new row with a hand-computed count, and a new name in the array literal. A forgotten or misplaced name in that literal would not fail; it would quietly misalign names against years.

I want the hand-written part to stop at the last changeover row, entry2019. Everything from 2020 up to an explicit last year should come from a loop. The loop uses the same constructor shapes the file already uses, new PaddedNumber(year) and new JapaneseEraDate(group, count), with the count derived from the group's start year.

I considered generating the whole table from a small list of group start years, which the comments also invite, since every group follows year − start + 1. I am not doing that. Groups 1 to 4 never change, and their changeover rows carry two dates, which needs special handling in any generator. Rewriting 150 stable rows would add risk without any maintenance gain. Limiting generation to the rows after the last changeover keeps every two-date row written out and readable, and solves the part that actually moves.

The range becomes two public constants, FIRST_YEAR = 1868 and LAST_YEAR = 2048. Two private constants say which group the generated rows belong to and which year counts as its first: CURRENT_GROUP = 5 and CURRENT_GROUP_START = 2019. Making the range public is deliberate. Callers who index entries or names by year currently have to hard-code 1868, and FIRST_YEAR + i now states the mapping directly. The group constants stay private because they describe how the table is built, not what it contains. All four are compile-time constants with initializers, so they are set before the static block runs.

The array assembly changes shape. The existing literal is cut down to writtenEntries, which holds entry1868 through entry2019 in the same order as before. A second array, allEntries, is sized LAST_YEAR − FIRST_YEAR + 1, and System.arraycopy puts the written rows into its first slots. The loop then runs year from CURRENT_GROUP_START + 1 to LAST_YEAR inclusive. It stores each new ConditionalSteps at allEntries[year − FIRST_YEAR], with JapaneseEraDate(CURRENT_GROUP, year − CURRENT_GROUP_START + 1). Arrays.asList(allEntries) still produces entries. Everything below it stays exactly as it is: the names and codes lists, the iterator, and the loop filling them.

Keeping Arrays.asList matters. The entries javadoc promises a fixed-size list whose add and remove throw UnsupportedOperationException and whose set writes through to the backing array. Building an ArrayList and appending generated rows would have been shorter, but it would quietly make entries growable. So I size the array up front and still wrap it.

Worked examples under the present lines. entries.get(0) is entry1868, built with JapaneseEraDate(1, 1). entries.get(152) is entry2020, built with JapaneseEraDate(5, 2). entries.get(180) is entry2048, built with JapaneseEraDate(5, 30). entries.size() is 181.

Under the new lines, indexes 0 to 151 are the same hand-written objects, entry1868 to entry2019. Index 152 is produced by the loop for year 2020 as JapaneseEraDate(5, 2020 − 2019 + 1), which is JapaneseEraDate(5, 2). Index 180 is year 2048 with count 30, and the size is 2048 − 1868 + 1 = 181. The arguments match the removed rows one for one, so names and codes receive the same getCondition and getSteps results in the same order.

If LAST_YEAR were raised to 2050, the table would have 183 entries. Index 182 would be year 2050 with JapaneseEraDate(5, 32), and no other line would need touching.

Two edge cases need care. First, if someone set LAST_YEAR below CURRENT_GROUP_START, allEntries would be shorter than writtenEntries and System.arraycopy would fail with an index error that explains nothing. Second, if a hand-written row were ever added or dropped without adjusting CURRENT_GROUP_START, the written rows would no longer end right before the first generated row. I check both in one condition: LAST_YEAR must not be below CURRENT_GROUP_START, and FIRST_YEAR + writtenEntries.length − 1 must equal CURRENT_GROUP_START. If either fails, the block throws an IllegalStateException with a plain message. This turns a silent misalignment into a class-initialization failure, which is the right moment for a table that is only built once. With the current values the check passes: 1868 + 152 − 1 = 2019.

Several comments have to follow the code. The class header now describes the range in terms of FIRST_YEAR and LAST_YEAR and says that later group 5 rows are computed. The entries javadoc gains its size. The names javadoc keeps index 0 for 1868, but its fixed "index 180 from the 2048 entry" becomes the last index, LAST_YEAR − FIRST_YEAR, with 180 noted as today's value. The removed comments over the group 5 rows carried the counting rule and the statement that years outside the range have no row. Both move into the comment above the loop, with the 2020 and 2048 values kept as anchors. The comment about 181 entries in array order is rewritten for the two-step assembly. The changeover comment on entry2019 still holds, since 1912, 1926, 1989 and 2019 remain the only two-date rows.

A test should pin the contract rather than the construction. It should check that entries.size() equals LAST_YEAR − FIRST_YEAR + 1 and that names.size() equals entries.size(). For a few indexes (0, 44, 151, 152, 180), getCondition should reflect year FIRST_YEAR + i. getSteps for the 2020 and 2048 entries should give a single group 5 date with counts 2 and 30. codes.size() should stay at 185: 181 rows, plus one extra date for each of the four changeovers. Finally, entries.add should still throw UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
- * Builds, once at class load, a lookup table pairing every year from 1868 to 2048 with one or two
- * JapaneseEraDate values. Each JapaneseEraDate takes a group number from 1 to 5 and a count of
- * years within that group, and the count restarts at 1 whenever the group changes. The static
+ * Builds, once at class load, a lookup table pairing every year from FIRST_YEAR (1868) to LAST_YEAR
+ * (2048) with one or two JapaneseEraDate values. Each JapaneseEraDate takes a group number from 1
+ * to 5 and a count of years within that group, and the count restarts at 1 whenever the group
+ * changes. Rows up to the last changeover year are written out by hand; every later year of group
+ * 5 is computed from the group's start year, so moving LAST_YEAR is all it takes to extend the
+ * table. The static
  * block then fills two lists from the table: names gets one getCondition result per entry, and
  * codes gets every item of each getSteps result. So entries and names line up index by index,
  * while codes need not match either of them. Java class initialization finishes this block before
@@ -15,14 +18,27 @@
 import java.util.List;
 
 public abstract class ProcedureTable {
+  /** First year that has a row; entries.get(0) is its entry. */
+  public static final int FIRST_YEAR = 1868;
   /**
-   * Fixed-size list from Arrays.asList, in ascending year order; add and remove throw
+   * Last year that has a row; the years after the last changeover up to and including this one are
+   * generated as rows of the current group, so raising it extends the table without new rows.
+   */
+  public static final int LAST_YEAR = 2048;
+  /** Group that every generated row belongs to. */
+  private static final int CURRENT_GROUP = 5;
+  /** Year counted as year 1 of CURRENT_GROUP; the last hand-written row is for this year. */
+  private static final int CURRENT_GROUP_START = 2019;
+  /**
+   * Fixed-size list from Arrays.asList, in ascending year order, holding LAST_YEAR - FIRST_YEAR + 1
+   * entries so that entries.get(i) is for year FIRST_YEAR + i; add and remove throw
    * UnsupportedOperationException, while set writes through to the backing array.
    */
   public static final List entries;
   /**
    * One item per entry in the same order, so names.get(i) comes from entries.get(i); index 0 is
-   * from the 1868 entry and index 180 from the 2048 entry.
+   * from the 1868 entry and the last index, LAST_YEAR - FIRST_YEAR (180 today), from the
+   * LAST_YEAR entry.
    */
   public static final ArrayList names;
   /**
@@ -367,72 +383,24 @@
      // only the rows for 1912, 1926, 1989 and 2019 carry two dates.
      ConditionalSteps entry2019 = new ConditionalSteps(new PaddedNumber(2019), new JapaneseEraDate(4, 31), new JapaneseEraDate(5, 1));
 
-     // Group 5 counts from 2019, so 2020 is year 2; rows continue one per year up to 2048.
-     ConditionalSteps entry2020 = new ConditionalSteps(new PaddedNumber(2020), new JapaneseEraDate(5, 2));
-
-     ConditionalSteps entry2021 = new ConditionalSteps(new PaddedNumber(2021), new JapaneseEraDate(5, 3));
-
-     ConditionalSteps entry2022 = new ConditionalSteps(new PaddedNumber(2022), new JapaneseEraDate(5, 4));
-
-     ConditionalSteps entry2023 = new ConditionalSteps(new PaddedNumber(2023), new JapaneseEraDate(5, 5));
-
-     ConditionalSteps entry2024 = new ConditionalSteps(new PaddedNumber(2024), new JapaneseEraDate(5, 6));
-
-     ConditionalSteps entry2025 = new ConditionalSteps(new PaddedNumber(2025), new JapaneseEraDate(5, 7));
-
-     ConditionalSteps entry2026 = new ConditionalSteps(new PaddedNumber(2026), new JapaneseEraDate(5, 8));
-
-     ConditionalSteps entry2027 = new ConditionalSteps(new PaddedNumber(2027), new JapaneseEraDate(5, 9));
-
-     ConditionalSteps entry2028 = new ConditionalSteps(new PaddedNumber(2028), new JapaneseEraDate(5, 10));
-
-     ConditionalSteps entry2029 = new ConditionalSteps(new PaddedNumber(2029), new JapaneseEraDate(5, 11));
-
-     // 2030 − 2019 + 1 = 12.
-     ConditionalSteps entry2030 = new ConditionalSteps(new PaddedNumber(2030), new JapaneseEraDate(5, 12));
-
-     ConditionalSteps entry2031 = new ConditionalSteps(new PaddedNumber(2031), new JapaneseEraDate(5, 13));
-
-     ConditionalSteps entry2032 = new ConditionalSteps(new PaddedNumber(2032), new JapaneseEraDate(5, 14));
-
-     ConditionalSteps entry2033 = new ConditionalSteps(new PaddedNumber(2033), new JapaneseEraDate(5, 15));
-
-     ConditionalSteps entry2034 = new ConditionalSteps(new PaddedNumber(2034), new JapaneseEraDate(5, 16));
-
-     ConditionalSteps entry2035 = new ConditionalSteps(new PaddedNumber(2035), new JapaneseEraDate(5, 17));
-
-     ConditionalSteps entry2036 = new ConditionalSteps(new PaddedNumber(2036), new JapaneseEraDate(5, 18));
-
-     ConditionalSteps entry2037 = new ConditionalSteps(new PaddedNumber(2037), new JapaneseEraDate(5, 19));
-
-     ConditionalSteps entry2038 = new ConditionalSteps(new PaddedNumber(2038), new JapaneseEraDate(5, 20));
-
-     ConditionalSteps entry2039 = new ConditionalSteps(new PaddedNumber(2039), new JapaneseEraDate(5, 21));
-
-     // 2040 − 2019 + 1 = 22.
-     ConditionalSteps entry2040 = new ConditionalSteps(new PaddedNumber(2040), new JapaneseEraDate(5, 22));
-
-     ConditionalSteps entry2041 = new ConditionalSteps(new PaddedNumber(2041), new JapaneseEraDate(5, 23));
-
-     ConditionalSteps entry2042 = new ConditionalSteps(new PaddedNumber(2042), new JapaneseEraDate(5, 24));
-
-     ConditionalSteps entry2043 = new ConditionalSteps(new PaddedNumber(2043), new JapaneseEraDate(5, 25));
-
-     ConditionalSteps entry2044 = new ConditionalSteps(new PaddedNumber(2044), new JapaneseEraDate(5, 26));
-
-     ConditionalSteps entry2045 = new ConditionalSteps(new PaddedNumber(2045), new JapaneseEraDate(5, 27));
-
-     ConditionalSteps entry2046 = new ConditionalSteps(new PaddedNumber(2046), new JapaneseEraDate(5, 28));
-
-     ConditionalSteps entry2047 = new ConditionalSteps(new PaddedNumber(2047), new JapaneseEraDate(5, 29));
-
-     // Final row: 2048 − 2019 + 1 = 30; years before 1868 or after 2048 have no row in these
-     // lists.
-     ConditionalSteps entry2048 = new ConditionalSteps(new PaddedNumber(2048), new JapaneseEraDate(5, 30));
-
-     // The array order fixes the list order: 181 entries from 1868 to 2048 with no gaps or
-     // repeats, which index-based use of entries and names depends on.
-     ConditionalSteps[] allEntries = new ConditionalSteps[]{entry1868, entry1869, entry1870, entry1871, entry1872, entry1873, entry1874, entry1875, entry1876, entry1877, entry1878, entry1879, entry1880, entry1881, entry1882, entry1883, entry1884, entry1885, entry1886, entry1887, entry1888, entry1889, entry1890, entry1891, entry1892, entry1893, entry1894, entry1895, entry1896, entry1897, entry1898, entry1899, entry1900, entry1901, entry1902, entry1903, entry1904, entry1905, entry1906, entry1907, entry1908, entry1909, entry1910, entry1911, entry1912, entry1913, entry1914, entry1915, entry1916, entry1917, entry1918, entry1919, entry1920, entry1921, entry1922, entry1923, entry1924, entry1925, entry1926, entry1927, entry1928, entry1929, entry1930, entry1931, entry1932, entry1933, entry1934, entry1935, entry1936, entry1937, entry1938, entry1939, entry1940, entry1941, entry1942, entry1943, entry1944, entry1945, entry1946, entry1947, entry1948, entry1949, entry1950, entry1951, entry1952, entry1953, entry1954, entry1955, entry1956, entry1957, entry1958, entry1959, entry1960, entry1961, entry1962, entry1963, entry1964, entry1965, entry1966, entry1967, entry1968, entry1969, entry1970, entry1971, entry1972, entry1973, entry1974, entry1975, entry1976, entry1977, entry1978, entry1979, entry1980, entry1981, entry1982, entry1983, entry1984, entry1985, entry1986, entry1987, entry1988, entry1989, entry1990, entry1991, entry1992, entry1993, entry1994, entry1995, entry1996, entry1997, entry1998, entry1999, entry2000, entry2001, entry2002, entry2003, entry2004, entry2005, entry2006, entry2007, entry2008, entry2009, entry2010, entry2011, entry2012, entry2013, entry2014, entry2015, entry2016, entry2017, entry2018, entry2019, entry2020, entry2021, entry2022, entry2023, entry2024, entry2025, entry2026, entry2027, entry2028, entry2029, entry2030, entry2031, entry2032, entry2033, entry2034, entry2035, entry2036, entry2037, entry2038, entry2039, entry2040, entry2041, entry2042, entry2043, entry2044, entry2045, entry2046, entry2047, entry2048};
+     // The hand-written rows in ascending year order, from FIRST_YEAR through CURRENT_GROUP_START
+     // with no gaps or repeats; they fill the first slots of the full table.
+     ConditionalSteps[] writtenEntries = new ConditionalSteps[]{entry1868, entry1869, entry1870, entry1871, entry1872, entry1873, entry1874, entry1875, entry1876, entry1877, entry1878, entry1879, entry1880, entry1881, entry1882, entry1883, entry1884, entry1885, entry1886, entry1887, entry1888, entry1889, entry1890, entry1891, entry1892, entry1893, entry1894, entry1895, entry1896, entry1897, entry1898, entry1899, entry1900, entry1901, entry1902, entry1903, entry1904, entry1905, entry1906, entry1907, entry1908, entry1909, entry1910, entry1911, entry1912, entry1913, entry1914, entry1915, entry1916, entry1917, entry1918, entry1919, entry1920, entry1921, entry1922, entry1923, entry1924, entry1925, entry1926, entry1927, entry1928, entry1929, entry1930, entry1931, entry1932, entry1933, entry1934, entry1935, entry1936, entry1937, entry1938, entry1939, entry1940, entry1941, entry1942, entry1943, entry1944, entry1945, entry1946, entry1947, entry1948, entry1949, entry1950, entry1951, entry1952, entry1953, entry1954, entry1955, entry1956, entry1957, entry1958, entry1959, entry1960, entry1961, entry1962, entry1963, entry1964, entry1965, entry1966, entry1967, entry1968, entry1969, entry1970, entry1971, entry1972, entry1973, entry1974, entry1975, entry1976, entry1977, entry1978, entry1979, entry1980, entry1981, entry1982, entry1983, entry1984, entry1985, entry1986, entry1987, entry1988, entry1989, entry1990, entry1991, entry1992, entry1993, entry1994, entry1995, entry1996, entry1997, entry1998, entry1999, entry2000, entry2001, entry2002, entry2003, entry2004, entry2005, entry2006, entry2007, entry2008, entry2009, entry2010, entry2011, entry2012, entry2013, entry2014, entry2015, entry2016, entry2017, entry2018, entry2019};
+     // The generated rows must start right after the last written row and the range must reach it,
+     // or every later index of entries and names would belong to the wrong year.
+     if (LAST_YEAR < CURRENT_GROUP_START || FIRST_YEAR + writtenEntries.length - 1 != CURRENT_GROUP_START) {
+        throw new IllegalStateException("Year range does not match the written rows");
+     }
+     // One slot per year from FIRST_YEAR to LAST_YEAR (181 today); index-based use of entries and
+     // names depends on slot i holding the entry for year FIRST_YEAR + i.
+     ConditionalSteps[] allEntries = new ConditionalSteps[LAST_YEAR - FIRST_YEAR + 1];
+     System.arraycopy(writtenEntries, 0, allEntries, 0, writtenEntries.length);
+     // Every later year is a single-date row of CURRENT_GROUP counted as year − CURRENT_GROUP_START
+     // + 1, so 2020 is year 2 and 2048 is year 30; years before FIRST_YEAR or after LAST_YEAR have
+     // no row in these lists.
+     for (int year = CURRENT_GROUP_START + 1; year <= LAST_YEAR; year++) {
+        allEntries[year - FIRST_YEAR] = new ConditionalSteps(new PaddedNumber(year), new JapaneseEraDate(CURRENT_GROUP, year - CURRENT_GROUP_START + 1));
+     }
      // asList wraps the array without copying it, so the array and entries share storage.
      entries = Arrays.asList(allEntries);
      // Both lists start empty and are filled by the loop below; they are public, raw and mutable.
